The region picker on the exchange screen depends on a single download made when the screen opens. If that download fails, tapping the region field still opens the picker with empty wheels, and the user has to leave the screen to try again. A response that breaks off at an unreadable entry leaves a partial list and no message, and one with fewer than four provinces crashes the screen. Tapping the region field without a complete list should load it again and then open the picker. Unusable responses should show the existing failure message, and short lists should work.

The region list is requested from initWidget, right after fillUI. When the user taps the region field, the click handler hides the keyboard and shows citypopupWindow straight away, without asking whether any regions exist. Those two pieces do not know about each other, and that is the root of the trouble: the picker assumes the download went well, and nothing on the tap path gives the download a second chance.

After a failed download pList is still the empty list it was created as, and the wheels have not been given an adapter. The popup opens anyway and offers nothing. Its confirm button probably looks the selection up in pList by wheel index, which cannot go well on an empty list. The form probably needs a region before it lets an order through, so one lost request at opening time makes the whole screen useless until the user goes back and enters it again.

The success path has its own weak spots. The loop adds each province to mCitisData and pList as it goes, while mProvinceData is sized up front and filled slot by slot. If an entry cannot be read, the JSONException leaves the loop, the stack trace is printed and the user hears nothing. The fields are then half filled: some provinces in the two lists, nulls in the tail of the array, and no adapters on the wheels.

Take a response of 30 provinces whose eleventh entry is malformed. Under the present lines pList and mCitisData end up with 10 entries each, mProvinceData has 30 slots of which 10 are set, and both wheels stay blank without a toast. A check for an empty pList alone would be fooled by this, because 10 entries look like a loaded list. Under the new lines the 10 finished provinces sit in local variables that are simply dropped, pList stays empty, the failure toast appears, and the next tap on the region field asks for the list again.

The other weak spot is the fixed index 3. The code selects province 3 and then calls mCitisData.get(3). With a response of three provinces the valid indices are 0 to 2, so that call throws an IndexOutOfBoundsException, and the surrounding catch only takes JSONException. The screen crashes. An empty data array ends the same way. With the new lines the starting index is the smaller of 3 and the last index, so three provinces start at index 2, while a list of 34 still starts at 3, exactly as today.

I want one simple rule to lean on: pList is either empty or holds a complete list. That is why the loop collects names, city arrays and entities in locals and hands all three to the fields only after the last entry is read. Clearing the fields at the start of each load would also avoid leftovers, but a failure halfway would still leave a partial list behind, and every reader would need a separate flag to know whether to trust it. With the rule in place, pList.isEmpty() is the only question the click handler has to ask.

The rule also matters for reloading itself. The present code appends to mCitisData and pList but replaces mProvinceData. Calling it a second time after a partial first run would put the new entries behind the old leftovers, so index i in the province names would no longer match index i in the city lists. Replacing all three together keeps them aligned however many times the list is fetched, and even if two responses were to arrive one after the other.

The order of the hand-over counts too. Moving the province wheel probably notifies onChanged, which reads mCitisData for the new index. So the fields are set first, then the province wheel gets its adapter and its starting item, and then the city wheel gets the cities of that same province.

For the tap itself I considered only showing a toast that asks the user to try again later. That leaves them with no way to do so from this screen. I also considered reloading and letting them tap a second time once the spinner is gone, but that is a puzzling step for someone who just asked for the picker. So a tap without a list shows the spinner, loads, and opens the popup when the list is in. That requires getCity to know why it was called, hence a boolean parameter: initWidget passes false, because the picker must not pop up unasked when the screen opens, and the tap passes true.

Showing the popup now has two triggers, so its code moves into one small method with the same animation, the same bottom gravity and the same catch around it. The anchor becomes mTvCity instead of the clicked view, which is the same view in the click case and is also at hand in the callback. The catch is worth keeping: if the user has left the screen before the response comes, showAtLocation may refuse a dead window, and that should not bring the app down.

Failure messages become consistent along the success path. A code other than 200 already says "获取省市信息失败". The same text now covers a missing or empty data array, an unreadable response and a missing body. Today a missing data array with code 200 throws inside getJSONArray and only prints a trace, and a null body is passed over in silence. Reading the array with optJSONArray lets the one condition cover all the shapes of "nothing usable" and fall into the branch that already has the toast. I keep the stack trace in the catch, since it is still the only hint about which entry was bad.

The spinner follows the habit of this class: whoever starts a request opens it and the callback closes it. The success callback closes it before looking at the body, and the request failure callback probably does the same, as the opening load relies on it already. The spinner is probably not cancellable either, which would keep a second tap from starting a parallel load, but nothing breaks if one slips through, because each complete response replaces the whole list.

For the rest of the program nothing shifts. The two product screens that start this activity do so with a plain intent, and that keeps working as it does. The request, its parameters and the response format stay as they are, and once a complete list is loaded a tap opens the picker directly, without another request.

A test should pin down the cases that differ. With a stubbed response, three provinces must leave the province wheel on index 2 with that province's cities beside it, and four or more must leave it on index 3. An empty data array, and a list with one malformed entry, must each give the failure toast and leave pList empty. Following either with a tap and a good response must open the popup with exactly the provinces of the second response, none doubled. Opening the screen with a good response must not open the popup by itself. I would also check on a device that the wheel accepts a new adapter after an earlier failed load, since that part rests on the wheel widget.

@@ -106,6 +106,14 @@
 	 */
 	private String[] mProvinceData;
 	private String[] cityNames;
+	/**
+	 * Province selected when the list arrives; a shorter list starts at its last province.
+	 */
+	private static final int DEFAULT_PROVINCE_INDEX = 3;
+	/**
+	 * The complete region list, or empty while none has arrived. It is never partly filled, so an
+	 * empty list means that the regions still have to be fetched.
+	 */
 	private List<DataEntity> pList = new ArrayList<DataEntity>();
 	private List<DataEntity.CityListEntity> clist = new ArrayList<DataEntity.CityListEntity>();
 	private DataEntity dataEntity;
@@ -183,7 +191,7 @@
 			e.printStackTrace();
 		}
 		fillUI();
-		getCity();
+		getCity(false);
 	}
 
 	private void fillUI() {
@@ -234,15 +242,13 @@
 			imm.showSoftInput(mEtCode, InputMethodManager.SHOW_FORCED);
 			imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0); // 强制隐藏键盘
 
-			try {
-				citypopupWindow.setAnimationStyle(R.style.PopupAnimation);
-
-				// The popup is anchored to the bottom of the window; its height was fixed at a
-				// third of the screen when it was built.
-				citypopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-				citypopupWindow.update();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (pList.isEmpty()) {
+				// Without a region list the wheels have nothing to offer, so it is fetched again
+				// and the popup opens once it has arrived.
+				this.progress.show(context, "加载中...", false, null);
+				getCity(true);
+			} else {
+				showCityPopup();
 			}
 			break;
 		case R.id.img_dd_confirm:
@@ -377,7 +383,24 @@
 		});
 	}
 
-	private void getCity() {
+	private void showCityPopup() {
+		try {
+			citypopupWindow.setAnimationStyle(R.style.PopupAnimation);
+
+			// The popup is anchored to the bottom of the window; its height was fixed at a third
+			// of the screen when it was built.
+			citypopupWindow.showAtLocation(mTvCity, Gravity.BOTTOM, 0, 0);
+			citypopupWindow.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the region list and fills the wheels. The caller opens the spinner first. With
+	 * openPopup set, the popup is shown as soon as a usable list has arrived.
+	 */
+	private void getCity(final boolean openPopup) {
 		HttpParams params = getBaseHttpParms();
 		kjh.post("http://203.0.113.10:8080/zcfservice/city/linkage/get", params, new HttpCallBack() {
 
@@ -397,10 +420,15 @@
 						String str = new String(t);
 
 						JSONObject jsonObject = new JSONObject(str.toString());
-						// optInt yields 0 when "code" is absent, which leads to the failure toast.
-						if (jsonObject.optInt("code") == 200) {
-							JSONArray proData = jsonObject.getJSONArray("data");
-							mProvinceData = new String[proData.length()];
+						JSONArray proData = jsonObject.optJSONArray("data");
+						// optInt yields 0 when "code" is absent. That leads to the failure toast, as
+						// does a missing or empty "data".
+						if (jsonObject.optInt("code") == 200 && proData != null && proData.length() > 0) {
+							// Collected in locals first, so an unreadable entry cannot leave the
+							// fields partly filled.
+							String[] provinceNames = new String[proData.length()];
+							List<String[]> cityNameLists = new ArrayList<String[]>();
+							List<DataEntity> provinces = new ArrayList<DataEntity>();
 							for (int i = 0; i < proData.length(); i++) {
 								JSONObject proItem = proData.getJSONObject(i);
 								dataEntity = new DataEntity();
@@ -438,26 +466,39 @@
 
 									}
 								}
-								mProvinceData[i] = dataEntity.getName();
-								// Adding to mCitisData and pList in the same pass keeps their
-								// indices aligned with mProvinceData.
-								mCitisData.add(cityNames);
+								provinceNames[i] = dataEntity.getName();
+								// Adding to cityNameLists and provinces in the same pass keeps their
+								// indices aligned with provinceNames.
+								cityNameLists.add(cityNames);
 								dataEntity.setCityList(clist);
-								pList.add(dataEntity);
+								provinces.add(dataEntity);
 							}
+							// The fields are replaced together, and before the wheels are touched,
+							// because onChanged reads mCitisData.
+							mProvinceData = provinceNames;
+							mCitisData = cityNameLists;
+							pList = provinces;
+
 							mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(ExchangeInfoActivity.this,
 									mProvinceData));
-							// Province index 3 is selected first and the city wheel is loaded with
-							// that same province's cities, so both wheels start out consistent.
-							mViewProvince.setCurrentItem(3);
+							// The city wheel is loaded with the cities of the province selected
+							// first, so both wheels start out consistent.
+							int first = Math.min(DEFAULT_PROVINCE_INDEX, provinceNames.length - 1);
+							mViewProvince.setCurrentItem(first);
 							mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(ExchangeInfoActivity.this, mCitisData
-									.get(3)));
+									.get(first)));
+							if (openPopup) {
+								showCityPopup();
+							}
 						} else {
 							ViewInject.toast("获取省市信息失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ViewInject.toast("获取省市信息失败");
 					}
+				} else {
+					ViewInject.toast("获取省市信息失败");
 				}
 			}
 		});
